Loading the VIP list always puts the selection back on the first row. If someone has picked another VIP option and the list is loaded again, that choice is lost without a word, and the next application may go in for an option they did not mean. When the list is loaded again, the option that was selected should stay selected, even if it now sits at a different position. If the new list no longer offers exactly that option, or nothing was selected, select the first row. The very first load should look as it does today.

On code 0 the callback in getVipList walks over bean.data.rows and sets isSeclet to true for index 0 and false for every other index, then hands the rows to the page through vipListData. Nothing in that loop asks what was selected before. That is right for the first load, when there is no earlier choice, and wrong for any later one, because a fresh VipListData is parsed each time and the old marks vanish with the old object.

The consequence matters because this is a list one applies from: vipApplyAdd takes an id, and that id presumably comes from whichever row the page regards as selected. A silent jump to the first row is therefore more than cosmetic. getVipList is protected and VipActivity lives in the same package, so the page is able to ask for the list again. Whether it does so today still has to be checked, but the method should behave sensibly when called more than once.

To keep the choice I need two things: the rows last handed to the page, and a way to recognise a row in a new response. The first is easy. The view model can hold on to the last VipListData it delivered. As the page receives those same row objects, a tap that changes isSeclet on them is readable from the view model when the next response arrives. This relies on the page marking its selection through isSeclet on the delivered rows, which is probably so given that the flag is set here for it, but it is worth confirming.

For recognising a row, the simplest idea is to remember the position. I reject it because the server may reorder the list or drop an entry, and then the same position would quietly mean another option, which is the very mistake I want to prevent. Matching on an identifier would be the natural alternative, but the only row member this code touches is isSeclet, and I do not want to guess at the name of another one.

So I compare rows by content. Fastjson is already used here to parse the response, and JSON.toJSONString turns each row back into text. The important detail is timing: the text has to be taken straight after parsing, before any isSeclet is set, otherwise a selected row and the same row freshly parsed could differ only by the mark. Taking all the texts first and storing them next to the list avoids that, and it also means later changes the page makes to a row do not disturb the comparison.

Take a first response with rows A, B and C. Under the present lines the flags become true, false, false, and under the new ones they do too, since no list has been delivered yet and selectedPosition returns 0. Now the user picks C and the list is loaded again unchanged. Today the result is true, false, false again, with A selected. With the new lines the text of C is found at index 2 and the flags become false, false, true.

If the second response holds only A and C, the present loop gives true, false. The new one finds C at index 1 and gives false, true, which a remembered position of 2 could not have done. If the second response holds only A and B, indexOf returns -1, Math.max lifts that to 0, and A is selected as it is now. The same fallback applies when no row was marked. An empty list skips the marking loop and is still passed to the page.

A stricter consequence of comparing content is that a row whose details have changed on the server, say a different price, no longer counts as the same option, and the selection returns to the first row. I think that is the safer reading, because the user chose the option as it was shown. Two rows with exactly the same content cannot be told apart, so the first of them is taken.

The earlier choice is read inside the callback and not when the request starts, so a tap made while the request is running still counts. The stored list is only replaced in the code 0 branch, next to the call to vipListData, so a refused response leaves the remembered rows in step with what the page shows. The comments that describe the first row as always selected have to change too. The page needs one check as well: if vipListData in VipActivity assumes that index 0 is the chosen row, it should look at isSeclet instead.

A test should feed VipModel responses through a fake and look at the rows that reach vipListData. It should pin down the first load, a reload with the third row chosen, a reload in which the chosen row has moved, and one in which it is gone. A further case with a non-zero code between two good loads should show that the choice survives the failure. In every non-empty result exactly one row should be marked.

@@ -3,7 +3,8 @@
  * initModel creates the model and fetches the list at once, so the page view must already be
  * attached. Each request shows progress first and hides it on both success and failure. An empty
  * body is ignored, and code 0 counts as success. vipApply and vipApplyList only pass the call on
- * to the page view.
+ * to the page view. Loading the list again keeps the selected row selected if the new list still
+ * has it.
  */
 package com.mirazo.ksbplus.mine.vip;
 
@@ -15,7 +16,16 @@
 import com.tjh.baselib.common.OnResponseCallback;
 import com.tjh.baselib.viewmodel.MvmBaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipViewModel extends MvmBaseViewModel<IVipView, VipModel> {
+
+    // The list last handed to the page. The page works on the same row objects, so the row it has
+    // selected can be read from here. Null until the first list has arrived.
+    private VipListData shownList;
+    // The content of each row of shownList as it arrived, in the same order.
+    private List<String> shownRowKeys;
 
     @Override
     protected void initModel() {
@@ -25,6 +35,10 @@
         getVipList();
     }
 
+    /**
+     * Loads the VIP list and hands it to the page. It can be called again for a fresh list; the
+     * selected row is then looked up in the new rows by its content, not by its position.
+     */
     protected void getVipList() {
         getPageView().showProgress(dialogCancelCallback);
         model.getVipList(new OnResponseCallback<String>() {
@@ -34,19 +48,19 @@
                 // On an empty response the progress dialog closes and nothing else happens.
                 if (json.equals("")) return;
                 VipListData bean = JSON.parseObject(json, VipListData.class);
-                // On code 0 the first row is marked selected and every other row is cleared, so
-                // three rows become true, false, false. Any other code shows msg as a toast.
+                // On code 0 the row selected so far stays selected if the new list still has it,
+                // otherwise the first row is selected. Every other row is cleared, so on the first
+                // load three rows become true, false, false. Any other code shows msg as a toast.
                 if (bean.code == 0) {
                     LogDebugUtils.logDebugE("list", bean.code, bean.data.rows.size());
-                    if (bean.data.rows.size() > 0) {
-                        for (int i = 0; i < bean.data.rows.size(); i++) {
-                            if (i == 0) {
-                                bean.data.rows.get(i).isSeclet = true;
-                            } else {
-                                bean.data.rows.get(i).isSeclet = false;
-                            }
-                        }
+                    // The keys must be taken before any row is marked.
+                    List<String> rowKeys = rowKeysOf(bean);
+                    int selected = selectedPosition(rowKeys);
+                    for (int i = 0; i < bean.data.rows.size(); i++) {
+                        bean.data.rows.get(i).isSeclet = i == selected;
                     }
+                    shownList = bean;
+                    shownRowKeys = rowKeys;
                     getPageView().vipListData(bean.data.rows);
                 } else {
                     ToastUtils.show(bean.msg);
@@ -59,6 +73,27 @@
                 getPageView().showFailure(exception);
             }
         });
+    }
+
+    // Gives the content of each row as text, so that rows of two responses can be compared.
+    private List<String> rowKeysOf(VipListData list) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < list.data.rows.size(); i++) {
+            keys.add(JSON.toJSONString(list.data.rows.get(i)));
+        }
+        return keys;
+    }
+
+    // Finds where the row selected on the page sits among the new rows. Gives 0, the first row,
+    // when no list was shown yet, no row is selected or the new rows do not contain it.
+    private int selectedPosition(List<String> rowKeys) {
+        if (shownList == null) return 0;
+        for (int i = 0; i < shownList.data.rows.size() && i < shownRowKeys.size(); i++) {
+            if (shownList.data.rows.get(i).isSeclet) {
+                return Math.max(rowKeys.indexOf(shownRowKeys.get(i)), 0);
+            }
+        }
+        return 0;
     }
 
     protected void vipApplyAdd(String id) {
